The shared test steps can tap buttons, click links and fill in fields that a rider could never touch. `tap` and `clickLink` fire a view's click handler even when the view is disabled or hidden, and the sign-in step sets text into the email and password fields whatever state they are in. A test can then pass through a flow that is broken on a real device. For example, a sign-in button that never becomes enabled would go unnoticed.

The steps should refuse to act on a view that is not on screen or not enabled. The test should fail with a message that names the view and says why.

Every account and feedback test drives the screens through `tap`, `clickLink` and `signIn`. `tap` calls `performClick()` on the view and idles the main looper. `clickLink` pulls the `ClickableSpan`s out of a `TextView`'s text and calls `onClick` on one of them. `signIn` casts the email and password views to `TextView` and calls `setText`.

None of them look at the view's state. On Android, `View.performClick()` runs the click listener without checking `isEnabled()`. That check lives in the touch handling, which a test skips. Calling a span's `onClick` directly skips it too, and so does `setText`.

So a screen that leaves its sign-in button disabled, or keeps the gate's sign-in button GONE, still passes every test that goes through these steps. The steps claim to act "as a rider does", but they can do things no rider can.

The fix belongs in these shared steps rather than in each test. Adding `assertTrue(view.isEnabled())` before every tap in every test is easy to forget, and these helpers are the one place every interaction already passes through. I add one private check that both `tap` and `clickLink` call before acting. It fails the test with an `AssertionError` when the view is not shown or not enabled. An `AssertionError` matches what `started` already throws when a screen was not started.

For shown-ness I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown()` also walks the ancestors, so it catches a button whose own visibility is VISIBLE while its container is GONE. The `inFragment` comment warns about exactly that case: old fragments' views may still sit in the same container.

Typing gets the same treatment through a new `type(View, String)` step, which `signIn` now uses for both fields. A disabled or hidden field cannot take input from a rider, so `setText` should not quietly fill it. Making `type` package-visible lets other tests fill forms through the same check. The cast to `TextView` stays inside it, as it was in `signIn`.

The failure message has to say which view failed, or the test output is useless. A helper builds a description from the view's class simple name and its resource entry name, looked up with `getResources().getResourceEntryName(getId())`. Views without an id (`View.NO_ID`) get just the class name. An id that the resources cannot resolve throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That catch needs the one new import, `android.content.res.Resources`.

A worked example: `signIn` on a form whose `email_sign_in_button` is disabled. Today the click listener runs, the login attempt starts and the test goes on. With the check, the test stops at that tap with "Cannot tap <button class> email_sign_in_button: it is disabled". The class name depends on what the layout inflates. When the button is enabled and on screen, the check passes and `performClick()` and the looper idle run exactly as before. For `clickLink` on a visible, enabled terms text, nothing changes either, and the index lookup into the spans stays the same.

One thing still needs checking. `isShown()` returns false when a view's chain of parents ends in null, for instance when the view is detached. The activities here come from `Robolectric.buildActivity(...).setup()`, which makes them visible, so their decor views are probably attached to a view root and `isShown()` should hold for visible content. A test that taps views of an activity that was never made visible would now fail. That is arguably correct, but it is the one behaviour callers may notice. A null view still ends in a `NullPointerException`, as it does today. The check does not change that case.

Tests should cover three cases. Tapping a view whose parent is GONE fails and names the view. Tapping a disabled button fails with the "disabled" reason. The existing sign-in flow through `openLogin` and `signedIn` still reaches the finished LoginActivity and the restarted HomeActivity when the form is usable. `open`, `started` and `controller` are untouched, so the announcement test's use of them stays as it is.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -61,9 +62,15 @@
 
     static void signIn(LoginActivity login, String email, String password) {
         View form = login.getSupportFragmentManager().findFragmentByTag("login").getView();
-        ((TextView) form.findViewById(R.id.email)).setText(email);
-        ((TextView) form.findViewById(R.id.password)).setText(password);
+        type(form.findViewById(R.id.email), email);
+        type(form.findViewById(R.id.password), password);
         tap(form.findViewById(R.id.email_sign_in_button));
+    }
+
+    /** Enters text into a field; a rider can only type into a field that is shown and enabled, so neither can this. */
+    static void type(View field, String text) {
+        requireUsable(field, "type into");
+        ((TextView) field).setText(text);
     }
 
     /** Signs in through the drawer's sign-in item, the gate and the login form, as a rider does. */
@@ -79,14 +86,42 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
-    /** Clicks a view and runs what the click posted (fragment transactions, snackbars). */
+    /**
+     * Clicks a view and runs what the click posted (fragment transactions, snackbars).
+     * A rider cannot click a hidden or disabled view, so the test fails instead.
+     */
     static void tap(View view) {
+        requireUsable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks link number index of a text such as the gate's terms or the reset-password prompt. */
+    /** Fails the test when the view, or a view around it, is not shown, or when the view is disabled. */
+    private static void requireUsable(View view, String action) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's class and, where it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Clicks link number index of a text such as the gate's terms or the reset-password prompt, if the text is usable. */
     static void clickLink(View view, int index) {
+        requireUsable(view, "click a link in");
         Spanned text = (Spanned) ((TextView) view).getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
